MainActivity repeats the same launch code in several places. Opening the video detail page from the home-screen widget is copied almost verbatim across the click-param cases 0/3/4, 5 and 6. Case 5 differs only in one extra marker. The update-package flow rebuilds the same install intent in two places, builds and starts the same download task in three, and repeats the lookup of the update's download record in several places. A fix to any of these has to be made in every copy. The behaviour should stay the same, with each of these actions written once.

The activity has two launch flows that I want to tidy. The first is in handleIntent. When the activity receives "ACTION_SHOW_DETAIL_FROM_WIDGET", it reads an AppWidgetBean, parses its click param as an integer and switches on it. Cases 0, 3 and 4 share one body and case 6 has its own. Both do the same thing: check FreeProductProvider.isFreeProductExist or AppUtils2.checkLogin, point the intent at VideoDetailNewActivity, put contentId, clickParam, productId and auth_action, start it, and clear widgetIntent. Case 5 does the same, with one extra extra, "ACTION_SHOW_DETAIL_FROM_WIDGET" set to "widget", placed before auth_action. Cases 1 and 2 are different: they go to LiveInteractActivity with the prepared bundle.

So the same block of about twelve lines appears three times, and the copies differ in a single putExtra call. That is an accident waiting to happen. If someone adds a new extra to one copy and forgets another, widget clicks with click params 4 and 6 quietly stop behaving alike.

I plan to pull this into one private helper, openWidgetDetail. It takes the intent, the bean and a boolean that says whether to add the widget marker. Cases 0, 3, 4 and 6 become a single fall-through group that passes false. Case 5 passes true. Inside the helper, the marker goes between productId and auth_action, which keeps the order case 5 uses today. Extras order does not matter to an Intent anyway, but keeping it costs nothing.

The helper still assigns widgetIntent = null only inside the login/free branch. That matters. When neither check passes, widgetIntent keeps the original intent, so userRefreshReceiver can replay handleIntent after the user logs in. Clearing it on every path would break that retry. The helper lives in the activity, so `this` in setClass and startActivity still refers to MainActivity, exactly as before.

The second flow is the self-update path: downloadOrInstall, the neutral button of UpdateDialogListener, and the third branch of checkUpdate. Three small pieces are repeated here.

The first is the record lookup. It appears as DownloadsHelper.getDownloadByContentId(context, new DownloadInfo(context, url).contentId). In downloadOrInstall it is written out over two lines. It appears again inline in the status 2/-1 branch, in btnNeutralClickListener, and in checkUpdate over two lines.

The second piece is starting a download. A new DownloadBean with downloadListener is built, and a DownloadTask is created and executed. This happens three times in downloadOrInstall.

The third piece is the install intent. It is an ACTION_VIEW intent with a file:// uri, the package-archive mime type and FLAG_ACTIVITY_NEW_TASK, started through context. It appears once in downloadOrInstall and once in btnNeutralClickListener.

For these I plan three private helpers next to downloadOrInstall: findUpdateDownload(url), startUpdateDownload(dlInfo) and installApk(fullPath). Each keeps the body it replaces. UpdateDialogListener is a non-static inner class, so it can call the activity's private helpers directly. No new imports are needed, since DownloadBean, DownloadTask, Uri and Intent are all still in use.

There is one place where I deliberately simplify rather than copy. In the status 2 or -1 branch, downloadOrInstall runs the same database lookup a second time and wraps that result in the bean. The first lookup happened a few lines earlier on the same thread, with nothing in between that writes to the downloads table, so the record is the same. I pass the existing dlInfo to startUpdateDownload instead. This drops one redundant query, and the task receives the same paused record to resume.

The other two download starts, for the "no record" case and the "file is gone" case, still create a fresh DownloadInfo(context, url), as they do today. A fresh object is what they need, because the old record either does not exist or points at a missing file.

Here is how one widget click works today and after the change. Take click param "5" with a free product. Today, case 5 sets the class, puts contentId, clickParam, productId, the "widget" marker and "play_video", starts the activity and nulls widgetIntent. After the change, openWidgetDetail is called with true and does the same steps in the same order.

Take click param "6" with a user who is not logged in and a product that is not free. Today nothing is started, because the check fails, and widgetIntent keeps the intent. After the change the helper gets false, the same check fails, and widgetIntent is likewise left as it was. A non-numeric param still returns early from the try/catch, since I do not touch that part.

An update example works the same way. Say a record with status 2 exists for the update path. Today downloadOrInstall queries it, sees status 2, queries it again and starts a task with the second copy. Afterwards it queries once and starts the task with that record.

Say instead the record has status 3 and the file exists. Both today and after the change, the neutral button calls the lookup, sees status 3 and launches the installer for dlInfo.filePath. The only difference is that the intent is now built in installApk.

In checkUpdate, the third branch changes only in how the record is found. The null check and the status 2/-1 condition that follow stay as they are. So a silent resume still happens only when a paused or interrupted record exists.

Nothing outside the class needs to change. The public statics that TYSXService and other activities touch are not renamed, including progressBar, bottomLayout, menuGroup and timeMode. getInstance, selectMenu, bindDownloadViews and downloadListener also stay as they are.

The helpers are private and take no new state. The widget path still mutates the incoming intent, as before, because handleIntent is also replayed with the stored widgetIntent.

A test should pin down several things. A widget intent with click param 5 must reach VideoDetailNewActivity carrying the "ACTION_SHOW_DETAIL_FROM_WIDGET" extra. Click params 0, 3, 4 and 6 must reach the same activity without it. Click params 1 and 2 must still go to LiveInteractActivity. When the login/free check fails, widgetIntent must not be cleared.

On the update side, a test should check four cases. With no record, downloadOrInstall starts a task. With status 1, it only shows the toast. With status 2 or -1, it starts a task for the existing record. With a status-3 record, it fires a package-archive view intent when the file exists and starts a new download when the file is missing.

@@ -172,33 +172,50 @@
 
 
 	private void downloadOrInstall(String url) {
-		DownloadInfo info = new DownloadInfo(context, url);
-		DownloadInfo dlInfo = DownloadsHelper.getDownloadByContentId(context, info.contentId);
+		DownloadInfo dlInfo = findUpdateDownload(url);
 		if (dlInfo == null) {
-			DownloadBean bean = new DownloadBean(new DownloadInfo(context, url), downloadListener);
-			new DownloadTask(context, bean).execute();
+			startUpdateDownload(new DownloadInfo(context, url));
 		} else {// 存在，有暂停等记录
 			if (dlInfo.status == 1) {
 				new MessageDialog(context).showToast(context.getString(R.string.toast_update_downlaoding), 1);
 			} else if (dlInfo.status == 2 || dlInfo.status == -1) {
-				DownloadBean bean = new DownloadBean(DownloadsHelper.getDownloadByContentId(context, new DownloadInfo(context, url).contentId), downloadListener);
-				new DownloadTask(context, bean).execute();
+				startUpdateDownload(dlInfo);
 			} else {
 				File f = new File(dlInfo.filePath);
 				if (!f.exists()) {
 					new MessageDialog(context).showToast(context.getString(R.string.download_redownload_toast), 1);
-					DownloadBean bean = new DownloadBean(new DownloadInfo(context, url), downloadListener);
-					new DownloadTask(context, bean).execute();
+					startUpdateDownload(new DownloadInfo(context, url));
 				} else {
-					String fullPath = dlInfo.filePath;
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_VIEW);
-					i.setDataAndType(Uri.parse("file://" + fullPath), "application/vnd.android.package-archive");
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
-			}
-		}
+					installApk(dlInfo.filePath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按升级包地址查找已有的下载记录
+	 */
+	private DownloadInfo findUpdateDownload(String url) {
+		return DownloadsHelper.getDownloadByContentId(context, new DownloadInfo(context, url).contentId);
+	}
+
+	/**
+	 * 开始（或继续）下载升级包
+	 */
+	private void startUpdateDownload(DownloadInfo dlInfo) {
+		DownloadBean bean = new DownloadBean(dlInfo, downloadListener);
+		new DownloadTask(context, bean).execute();
+	}
+
+	/**
+	 * 调起系统安装已下载的升级包
+	 */
+	private void installApk(String fullPath) {
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.parse("file://" + fullPath), "application/vnd.android.package-archive");
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 	public void bindDownloadViews() {
@@ -317,17 +334,8 @@
 				case 0:
 				case 3:
 				case 4:
-					if (FreeProductProvider.isFreeProductExist(context, appWidgetBean.getProductId())
-							|| AppUtils2.checkLogin(context)) {
-						intent.setClass(this, VideoDetailNewActivity.class);
-						intent.putExtra("contentId", appWidgetBean.getContentId());
-						intent.putExtra("clickParam", appWidgetBean.getClickParam());
-						intent.putExtra("productId", appWidgetBean.getProductId());
-						intent.putExtra("auth_action", "play_video");
-						startActivity(intent);
-						widgetIntent = null;
-
-					}
+				case 6:
+					openWidgetDetail(intent, appWidgetBean, false);
 					break;
 				case 1:
 				case 2:
@@ -338,32 +346,7 @@
 
 					break;
 				case 5:
-					if (FreeProductProvider.isFreeProductExist(context, appWidgetBean.getProductId())
-							|| AppUtils2.checkLogin(context)) {
-						intent.setClass(this, VideoDetailNewActivity.class);
-						intent.putExtra("contentId", appWidgetBean.getContentId());
-						intent.putExtra("clickParam", appWidgetBean.getClickParam());
-						intent.putExtra("productId", appWidgetBean.getProductId());
-						intent.putExtra("ACTION_SHOW_DETAIL_FROM_WIDGET", "widget");
-						intent.putExtra("auth_action", "play_video");
-						startActivity(intent);
-						widgetIntent = null;
-
-					}
-					break;
-
-				case 6:
-					if (FreeProductProvider.isFreeProductExist(context, appWidgetBean.getProductId())
-							|| AppUtils2.checkLogin(context)) {
-						intent.setClass(this, VideoDetailNewActivity.class);
-						intent.putExtra("contentId", appWidgetBean.getContentId());
-						intent.putExtra("clickParam", appWidgetBean.getClickParam());
-						intent.putExtra("productId", appWidgetBean.getProductId());
-						intent.putExtra("auth_action", "play_video");
-						startActivity(intent);
-						widgetIntent = null;
-
-					}
+					openWidgetDetail(intent, appWidgetBean, true);
 					break;
 				}
 
@@ -381,6 +364,26 @@
 
 			RecommendViewUtil.dealWithClickType(context, AppUtils2.convertMessage(bean));
 
+		}
+	}
+
+	/**
+	 * 从桌面小部件打开详情页（免费产品或已登录时才打开）
+	 * @param markFromWidget 是否带上来自小部件的标记
+	 */
+	private void openWidgetDetail(Intent intent, AppWidgetBean appWidgetBean, boolean markFromWidget) {
+		if (FreeProductProvider.isFreeProductExist(context, appWidgetBean.getProductId())
+				|| AppUtils2.checkLogin(context)) {
+			intent.setClass(this, VideoDetailNewActivity.class);
+			intent.putExtra("contentId", appWidgetBean.getContentId());
+			intent.putExtra("clickParam", appWidgetBean.getClickParam());
+			intent.putExtra("productId", appWidgetBean.getProductId());
+			if (markFromWidget) {
+				intent.putExtra("ACTION_SHOW_DETAIL_FROM_WIDGET", "widget");
+			}
+			intent.putExtra("auth_action", "play_video");
+			startActivity(intent);
+			widgetIntent = null;
 		}
 	}
 
@@ -656,14 +659,9 @@
 		public void btnNeutralClickListener(View v) {
 
 			// 下载完成
-			DownloadInfo dlInfo = DownloadsHelper.getDownloadByContentId(context, new DownloadInfo(context, bundle.getString("path")).contentId);
+			DownloadInfo dlInfo = findUpdateDownload(bundle.getString("path"));
 			if (dlInfo.status == 3) {
-				String fullPath = dlInfo.filePath;
-				Intent i = new Intent();
-				i.setAction(Intent.ACTION_VIEW);
-				i.setDataAndType(Uri.parse("file://" + fullPath), "application/vnd.android.package-archive");
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				installApk(dlInfo.filePath);
 			}
 		}
 
@@ -711,8 +709,7 @@
 					BaseApplication.getInstance().getActionReports().add(action);
 
 				} else if (AppUtils2.isNewerVersion(context, bundle.getString("version")) && !AppUtils2.isUpdatePromptAllowed(context)) {
-					DownloadInfo info = new DownloadInfo(context, bundle.getString("path"));
-					DownloadInfo dlInfo = DownloadsHelper.getDownloadByContentId(context, info.contentId);
+					DownloadInfo dlInfo = findUpdateDownload(bundle.getString("path"));
 					if (null != dlInfo && (dlInfo.status == 2 || dlInfo.status == -1)) {
 						downloadOrInstall(bundle.getString("path"));
 						ActionReport action = new ActionReport(51, null);
